The return detail screen shows several money amounts, but only some of them can be read as display text. The phone return record offers formatted text for most of its amounts. The outer deposit, the sku's monthly rent, return price, under-deposit and under-rent, the record's return amount and the check record's amount only come back as raw integers. Every screen has to repeat the conversion, or risks showing cents as yuan. Each of these amounts should also be readable as formatted text, the same way as the existing ones. The raw integers and the parsed data must stay as they are.

Right now the bean tree holds every amount as an int. Only PhoneReturnRecordBean turns its amounts into text. For actualPayAmt, additionalAmt, compensationAmt and returnUnfreezeAmount it has a pair of getters: the plain one returns the int, and the one ending in 1 returns MathUtils.formatNumber(value, 100, 2). depositAmt and pentlyAmt are read only as formatted strings. The other amounts get no such treatment. The outer deposit is documented as "a plain int with no formatted counterpart". The SkuBean comment says monthlyRent, returnPrice, underDeposit and underRent "are returned raw, with no formatted getters". In the record, returnAmt "has only the plain int getter". ReturnCheckRecordBean's amt "has no formatted getter".

The cause is that the formatting lives in the bean, but only for part of the amounts. The detail activity takes the goods, the sku and the phone return record straight from this bean. For the formatted half it can call a getter. For the rest it has to call MathUtils.formatNumber itself with the same 100 and 2, or it shows the raw number. If a screen forgets the division, a deposit of 19900 shows as 19900 instead of the two-decimal figure the other amounts get.

What I want is to finish the pattern the file already uses. Each remaining amount gets a String getter with the same name plus 1, returning MathUtils.formatNumber(field, 100, 2). That gives getDeposit1 on the outer bean, getMonthlyRent1, getReturnPrice1, getUnderDeposit1 and getUnderRent1 on SkuBean, getReturnAmt1 on PhoneReturnRecordBean, and getAmt1 on ReturnCheckRecordBean. The plain int getters stay exactly as they are. Code that reads getDeposit or getReturnAmt as a number, or compares it, keeps getting the same int.

I considered doing it the way depositAmt and pentlyAmt are done, where getDepositAmt returns the String directly. That would change the return type of getDeposit, getMonthlyRent and the others from int to String. It would break any caller that does arithmetic on them. It would also copy the awkwardness the depositAmt comment already points out: the raw number becomes unreadable and callers must keep it themselves. The twin-getter style keeps both forms available, so I follow it and leave the two string-only amounts alone. Adding raw getters for those two is a separate concern.

Another option is a formatting helper in the activity. That works for one screen, but the bean is the only place every user of the detail passes through. The file has already chosen the bean as the home of this formatting for the phone return record. Keeping it there means one call site per amount, with the same arguments as the existing getters, so all amounts on a screen agree.

Only amounts should be formatted. In SkuBean, limit, start, skuId and underStatus are ints too, but they are paging values, an id and a status, not money. A formatted form would make no sense for them. The same goes for ReturnCheckRecordBean's id, limit, orderNo and start. I will state this in the SkuBean comment so nobody later "completes" the pattern onto those fields.

No field is added, renamed or retyped. Java serialization of the tree walks fields, but with no declared serialVersionUID the default one is also computed from the non-private methods, so the serialized form changes. The JSON parsing used for this bean probably also maps by field, through the project's JsonUtils, so the response shape it reads is unaffected. The new methods only read existing fields and build a fresh string on each call. Like getActualPayAmt1, they always follow the latest value given to the setter. The usage that parses a ReturnDetailBean from a response and the activity code that reads getGoods, getSku().getSalesAttributes() and getPhoneReturnRecord all compile and behave as today.

Several comments become false and need mending. The top-of-file comment says only PhoneReturnRecordBean adds string getters; it should say every money amount in the tree has one. The deposit comment's "no formatted counterpart" goes. The SkuBean comment's "with no formatted getters" is replaced by a description of the twin getters, plus the note about the non-amount fields. The PhoneReturnRecordBean class comment lists which amounts have two getters, so returnAmt joins that list. The returnAmt field comment and the ReturnCheckRecordBean comment are rewritten to match. The unchanged remark that depositAmt and pentlyAmt have only the string form stays true.

Two examples. With setDeposit(19900), getDeposit returns 19900 both before and after. Today there is no text form on the bean. Afterwards getDeposit1 returns MathUtils.formatNumber(19900, 100, 2), which is probably "199.00", going by how the existing 1-getters are used for cents. With setReturnAmt(5050) on the record, getReturnAmt keeps returning 5050. The new getReturnAmt1 returns formatNumber(5050, 100, 2), probably "50.50", the same text getReturnUnfreezeAmount1 would give for that value.

For edge cases, an amount that was never set is 0. Its formatted twin then gives whatever formatNumber produces for 0, probably "0.00". That matches what getActualPayAmt1 already shows for an unset actualPayAmt, so a missing amount looks the same everywhere. Negative values, if the server ever sends them, go through formatNumber unchanged, as they do for the existing getters. Nothing here adds a sign rule. Integer overflow is not a concern because the value is passed as stored.

A test should pin down several things. First, each new getter equals MathUtils.formatNumber(raw, 100, 2) for the same value on its own bean. Next, the plain getter still returns the raw int after the formatted one is called. Then, calling a setter again changes the formatted result. Finally, a bean parsed from the same JSON as today still gets identical raw values, so the parsing contract is visibly untouched.

This is a narrow addition. It needs no import, because MathUtils is already imported and used in exactly this way. Once it is done, screens can drop their own conversions of these amounts at their own pace, since the raw getters are still there.

@@ -3,9 +3,9 @@
  * the sku, the deposit, the order number, a phone return record and a buyout record, and each of
  * these is a static nested class with plain getters and setters. Values go in through setters and
  * come out through getters with no validation, so any field that is never set keeps its Java
- * default (0, false or null). PhoneReturnRecordBean adds string getters that pass its integer
- * amounts to MathUtils.formatNumber with the arguments 100 and 2, while the raw integers stay in
- * the fields. ReturnCheckRecordBean is declared alongside, but no field of the outer bean holds
+ * default (0, false or null). Every money amount in the tree also has a string getter that passes
+ * its integer to MathUtils.formatNumber with the arguments 100 and 2, while the raw integers stay
+ * in the fields. ReturnCheckRecordBean is declared alongside, but no field of the outer bean holds
  * one.
  */
 package come.isuixin.model.bean;
@@ -27,8 +27,8 @@
      */
     private GoodsBean goods;
     /**
-     * deposit is a plain int with no formatted counterpart, so it is returned exactly as stored,
-     * unlike the amounts in PhoneReturnRecordBean.
+     * getDeposit returns deposit exactly as stored, and getDeposit1 formats the same int the way
+     * PhoneReturnRecordBean formats its amounts, with MathUtils.formatNumber(value, 100, 2).
      */
     private int deposit;
     private SkuBean sku;
@@ -47,6 +47,13 @@
 
     public int getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Formatted twin of getDeposit; the stored int is left unchanged.
+     */
+    public String getDeposit1() {
+        return MathUtils.formatNumber(deposit, 100, 2);
     }
 
     public GoodsBean getGoods() {
@@ -291,7 +298,9 @@
 
     /**
      * All sku values are ints except salesAttributes, which keeps its text as given; monthlyRent,
-     * returnPrice, underDeposit and underRent are returned raw, with no formatted getters.
+     * returnPrice, underDeposit and underRent each have a plain getter that returns the int and one
+     * ending in 1 that returns MathUtils.formatNumber(value, 100, 2). limit, skuId, start and
+     * underStatus are not amounts and are read raw only.
      */
     public static class SkuBean implements Serializable {
 
@@ -337,6 +346,26 @@
             return underRent;
         }
 
+        /**
+         * Formatted twins of the four sku amounts, built with the same call as the ones in
+         * PhoneReturnRecordBean; the stored ints are not touched.
+         */
+        public String getMonthlyRent1() {
+            return MathUtils.formatNumber(monthlyRent, 100, 2);
+        }
+
+        public String getReturnPrice1() {
+            return MathUtils.formatNumber(returnPrice, 100, 2);
+        }
+
+        public String getUnderDeposit1() {
+            return MathUtils.formatNumber(underDeposit, 100, 2);
+        }
+
+        public String getUnderRent1() {
+            return MathUtils.formatNumber(underRent, 100, 2);
+        }
+
         public int getUnderStatus() {
             return underStatus;
         }
@@ -380,9 +409,9 @@
 
     /**
      * Return record with times stored as strings and amounts as ints. actualPayAmt, additionalAmt,
-     * compensationAmt and returnUnfreezeAmount each have two getters: the plain one returns the
-     * int, and the one ending in 1 returns MathUtils.formatNumber(value, 100, 2). depositAmt and
-     * pentlyAmt have only the string form.
+     * compensationAmt, returnAmt and returnUnfreezeAmount each have two getters: the plain one
+     * returns the int, and the one ending in 1 returns MathUtils.formatNumber(value, 100, 2).
+     * depositAmt and pentlyAmt have only the string form.
      */
     public static class PhoneReturnRecordBean implements Serializable {
 
@@ -423,8 +452,7 @@
         private String phone;
         private String realName;
         /**
-         * returnAmt has only the plain int getter, while returnUnfreezeAmount also has a formatted
-         * one.
+         * returnAmt, like returnUnfreezeAmount, has both the plain int getter and a formatted one.
          */
         private int returnAmt;
         private ReturnCheckBean returnCheck;
@@ -556,6 +584,13 @@
             return returnAmt;
         }
 
+        /**
+         * Same formatting call as getActualPayAmt1, applied to returnAmt.
+         */
+        public String getReturnAmt1() {
+            return MathUtils.formatNumber(returnAmt, 100, 2);
+        }
+
         public ReturnCheckBean getReturnCheck() {
             return returnCheck;
         }
@@ -750,8 +785,8 @@
     }
 
     /**
-     * A check record with an int amt, a description and created/updated strings; amt has no
-     * formatted getter and is read as the raw int.
+     * A check record with an int amt, a description and created/updated strings; getAmt returns
+     * amt as the raw int and getAmt1 returns it formatted with MathUtils.formatNumber(value, 100, 2).
      */
     public static class ReturnCheckRecordBean implements Serializable {
 
@@ -768,6 +803,13 @@
             return amt;
         }
 
+        /**
+         * Formatted twin of getAmt; the stored int is left unchanged.
+         */
+        public String getAmt1() {
+            return MathUtils.formatNumber(amt, 100, 2);
+        }
+
         public String getCreated() {
             return created;
         }
